When an appraisal is recorded, the presenter is meant to post an additional IndexHolder(0) event if the appraisal came from ObmeLinLoadUnloadPoundListActivity. That event can never go out today, because the check compares the activity's class name with null. Let the calling code state which screen the appraisal was opened from, through setAppraiseOrigin(Class<?>), and post the event when that screen is ObmeLinLoadUnloadPoundListActivity. The origin should be forgotten once the presenter is detached. Callers that state no origin must keep today's behaviour, including the code 7 refresh with its null tag and the view update.

The appraisal result is handled by building an OrderRefreshEvent with code 7, setting its tag to null and posting it. Then comes a condition that asks whether the name of ObmeLinLoadUnloadPoundListActivity equals null. A class name is never null, and String.equals returns false for a null argument, so the body of that condition is unreachable in practice. The body builds an IndexHolder with 0 and posts it, and this is precisely the part that never happens.

The cause is a missing input and not a wrong operator. The left side of the comparison says clearly which screen matters, but the right side has no value that says where the appraisal was started. Nothing in the branch could supply it: the method type names the request, and the event's tag has just been cleared. Turning the condition around or dropping it would post the extra event for every appraisal, whatever screen it came from, which is plainly not what a test against one specific activity is for.

So the presenter needs to be told its origin. I prefer a setter to a constructor parameter, because ObmeLinOrderActionPresenter creates this class with no arguments and that has to keep compiling. CancelReasonCallback already holds the object as an OrderAppraisePresenter, so code in that position can call a method on it directly. The disposable field is also filled in from outside, so configuring the presenter after creation fits how the class is already used.

I considered asking the view for its own class instead. The view is probably a dialog in at least some cases, since the presenter is used from a dialog package, and then its class would say nothing about the activity beneath it. I also considered putting the origin into the refresh event's tag. The comment there says subscribers are deliberately shown no tag, so using it would alter what they receive. The origin therefore stays inside the presenter, and the tag remains null.

The parameter is a Class and not a String. The present condition works with names, but a string invites a simple name in place of a full one, and such a mistake would silently fall back to the behaviour we have now. With a Class the comparison is exact, and null keeps a clear meaning: no origin was stated. A subclass of the activity would not match, which agrees with the existing comparison on an exact class name.

Two inputs show the difference. Suppose the appraisal was started from ObmeLinLoadUnloadPoundListActivity and the result arrives. Under the present lines the condition is false, so subscribers get the code 7 refresh and nothing more before showReservationError is called. With the origin set to that class, they get the code 7 refresh, then IndexHolder(0), and then the same view call follows. If no origin is set, the field is null, the comparison is false, and the sequence is the refresh and the view call, exactly as now.

Timing needs some care. EventBus can run a subscriber within the post call itself, and a subscriber to the refresh might close the screen and detach this presenter. Since detaching will clear the origin, reading it after the first post could lose it at the very moment it matters. I read it into a local before anything is posted, so the decision is fixed when the result arrives. The order of the two events and the view call does not move.

Clearing on detach keeps a presenter that is attached again from carrying over the screen of its previous use. It happens just before the base detach, which still runs last, and it does not depend on whether a subscription was held. Within one attachment the origin is kept after a result, because a second appraisal from the same screen should behave like the first. The class comment has to mention the extra event, as it currently speaks only of the refresh events for the writes.

A test should register a subscriber and feed the appraisal method type with the origin set to ObmeLinLoadUnloadPoundListActivity, expecting the refresh first and the IndexHolder second. Further cases should cover no origin, a different class, and an origin set before a detach, each expecting no IndexHolder. A subscriber that detaches during the refresh pins down the early read, with a test view that stays usable. One thing remains outside this class: the screen that opens the appraisal has to state its origin, and until it does the extra event still stays silent there.

@@ -2,8 +2,10 @@
  * Handles several order actions through CancelOrderApi: recording an appraisal, cancelling an
  * order, reading a device-online count, fetching booked times and adding a booked time. Each
  * successful write posts an OrderRefreshEvent with its own code (7, 8 or 13) on the global
- * EventBus before it updates the view. The reads only forward non-null data. detachView disposes a
- * held subscription before the base class detaches.
+ * EventBus before it updates the view. An appraisal that was opened from
+ * ObmeLinLoadUnloadPoundListActivity also posts an IndexHolder(0) after its refresh event; the
+ * caller states that origin through setAppraiseOrigin. The reads only forward non-null data.
+ * detachView disposes a held subscription and forgets the origin before the base class detaches.
  */
 package app.obmelin.presenter;
 
@@ -37,6 +39,22 @@
      */
     public Disposable disposable;
 
+    /**
+     * The screen the appraisal was opened from, or null when the caller has not stated one.
+     */
+    private Class<?> appraiseOrigin;
+
+    /**
+     * States which screen the appraisal was opened from. Call it while the presenter is attached
+     * and before the appraisal is sent. The origin is kept for every appraisal until detachView
+     * clears it.
+     *
+     * @param origin the class of the opening screen, or null for no particular screen
+     */
+    public void setAppraiseOrigin(Class<?> origin) {
+        appraiseOrigin = origin;
+    }
+
     @Override
     public void detachView() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -44,6 +62,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // A presenter that is attached again must not inherit the screen of its previous use.
+        appraiseOrigin = null;
         // Called last, so the base detach runs whether or not a subscription was held.
         super.detachView();
     }
@@ -51,12 +71,16 @@
     @Override
     public void onDataReceived(String methodType, Object model) {
         if ("grain/appGrainTransportOrder/recordTransportOrderAppraise".equals(methodType)) {
+            // Read before the first post: a subscriber may detach this presenter while it handles
+            // the refresh, and detaching clears the origin.
+            boolean fromPoundList = isAppraisedFromPoundList();
+
             OrderRefreshEvent orderEvent = new OrderRefreshEvent(7);
             // The tag is cleared explicitly, so subscribers see no tag on this refresh.
             orderEvent.tag=null;
             EventBus.getDefault().post(orderEvent);
 
-            if (ObmeLinLoadUnloadPoundListActivity.class.getName().equals(null)) {
+            if (fromPoundList) {
                 IndexHolder event = new IndexHolder(0);
                 EventBus.getDefault().post(event);
             }
@@ -85,4 +109,12 @@
             getView().showReservationLoading();
         }
     }
+
+    /**
+     * Tells whether the caller named ObmeLinLoadUnloadPoundListActivity as the origin. Only that
+     * exact class counts; without a stated origin the answer is false.
+     */
+    private boolean isAppraisedFromPoundList() {
+        return ObmeLinLoadUnloadPoundListActivity.class.equals(appraiseOrigin);
+    }
 }
